The send-code check in the sign-up validator has a branch that can never run: an empty password has already failed the format rule, so it never reaches the empty check. The format-failure handling is also written out twice. Simplify this so that all result codes stay as they are today.

`validateAndSendCode` first asks `isValidPassword`, and on failure sets 1005 and returns. Only after that does it test `TextUtils.isEmpty(password)` and set 1002. `isValidPassword` itself starts with `!TextUtils.isEmpty(password)`, so any empty or null password has already left through the 1005 branch. The 1002 block there is dead code, and it suggests to a reader that an empty password yields 1002, which it does not. `checkPasswordConfirm` repeats the same three-step pattern: test the format, set 1005, return. So there are two copies of one rule, and one of them is followed by a branch that never runs.

I want one private method that runs the format rule, sets 1005 on failure and reports whether the caller may continue. Both public methods then only decide whether to return early. I keep it private and leave `isValidPassword` public and static, because several screens call that static directly. The subclass `AuthValidator` may already define helpers of its own, and a private method cannot clash with those or be overridden by them. `validateAndRegister` deliberately reports an empty password as 1002 and does not apply the format rule, so it stays as it is. Folding it into the helper would change which code the register screen shows.

Behaviour must not change. With password "" in `validateAndSendCode`, the code is 1005 today (the 1002 branch is never reached) and still 1005 afterwards. With "abc 123", the result is 1005 in both cases. With "abc123", no code is set and the phone number goes on to `PhoneNumberUtils.isValidAsync` in both. In `checkPasswordConfirm`, "abc12" still gives 1005, and "abc123" against "abc123" still gives 0. I need to fix the comment in `validateAndSendCode` so it explains that emptiness needs no separate check.

A test should pin down three cases: an empty password in `validateAndSendCode` sets 1005 and never calls the listener, a valid password reaches the async check, and `checkPasswordConfirm` keeps the order of format first, then match.

@@ -26,13 +26,9 @@
 
 
     public void validateAndSendCode(PhoneNumber phoneNumber, String password, CompleteListener<Placeholder> listener) {
-        // Password format is checked first, so any invalid or empty password sets 1005.
-        if (!isValidPassword(password)) {
-            viewModel.setResultCode(1005);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            viewModel.setResultCode(1002);
+        // Password format is checked first, so any invalid or empty password sets 1005; an empty
+        // password never gets past this check, so it needs no separate test here.
+        if (!checkPasswordFormat(password)) {
             return;
         }
         PhoneNumberUtils.isValidAsync(phoneNumber, listener);
@@ -55,9 +51,16 @@
         PhoneNumberUtils.isValidAsync(phoneNumber, listener);
     }
 
-    public void checkPasswordConfirm(String password, String passwordConfirm) {
+    private boolean checkPasswordFormat(String password) {
         if (!isValidPassword(password)) {
             viewModel.setResultCode(1005);
+            return false;
+        }
+        return true;
+    }
+
+    public void checkPasswordConfirm(String password, String passwordConfirm) {
+        if (!checkPasswordFormat(password)) {
             return;
         }
 
